The update script for task 12111 can fail in ways that are hard to recover from. A missing ControlValueForClient type ends in a bare NullPointerException. The field stage ignores its own re-read after adding ConfigType, so it never confirms the field was created. Worst, one document whose workflow fails aborts the loop, and every later document is left unfilled.

The script should fail with a clear message when the type is missing or the field cannot be created. It should attempt every selected document, then fail at the end with a count of the documents it could not update.

The script works in three stages, each run through `ejbScriptHelper.executeTaskNewTransaction`. The first stage looks up the ConfigType field on ControlValueForClient and adds it if it is absent. The second selects the non-deleted documents of that type whose ConfigType is null. The third puts the AML config type on each document and re-runs its workflow in a separate transaction per document.

The first stage has two weaknesses. If `PbDocumentService.find(docTypeCode)` returns null, the next line calls `documentType.getId()` and the script dies with a NullPointerException. That says nothing about the real cause, which is a missing document type in the target database. After `ejbDocType.addField(...)` the stage calls `PbDocumentService.findField(docTypeCode, fieldCode)` again but throws the result away. So `field` is still null when it is returned, and nothing checks that the field now exists. If creation failed silently, the next stage would query on a field that is not there. The failure would then surface inside the query builder, far from its cause.

I want the stage to assign the re-read result to `field`. If it is still null, the stage throws an IllegalStateException that names the field and the document type. A missing document type gets its own IllegalStateException naming the type. Both are thrown inside the transactional task, so the helper's new transaction is probably rolled back with them, and no half-added field is left behind. The file's existing texts are in Russian, so the new messages are too.

The per-document loop is the bigger gap. Today, an exception from `moveStateNoStepAccessCheck`, such as a workflow step refusing a particular document, leaves the loop at once. The documents already handled keep their value, because each ran in its own committed transaction. Every document after the failing one is never attempted. The script design already supports reruns: the query only picks documents whose field is still null. But a single bad document blocks the whole batch behind it, on this run and on every rerun, as long as it keeps failing and sorts in front of the others.

There are two simpler fixes, and neither is right. Wrapping the whole loop in one transaction would make everything roll back together, which is worse. Swallowing the exception and moving on would let the script report success while documents stay unfilled. The script is required whenever the AML modules are present, so silent success would hide the problem for good. I prefer to catch the failure per document, keep going, and throw once after the loop. The first failure becomes the cause and the later ones are attached as suppressed exceptions. The message gives the count of failed documents out of the total selected, so the script still counts as failed and can be rerun.

I catch RuntimeException only. `run()` declares no checked exceptions and calls `executeTaskNewTransaction` directly, so anything that leaves that call unchecked is a RuntimeException or an Error. Errors such as running out of memory should still stop the script at once. Container exceptions from the EJB layer are RuntimeExceptions, so they are covered.

The failures go into a list, which needs `java.util.ArrayList` as a new import next to `Arrays`. I build a fresh IllegalStateException rather than adding suppressed exceptions to the first failure. That way the original exception object is not changed, and the outer message can give the count. The loop index is not needed: the count comes from the list size and the total from `docs.size()`.

The `doc.put` call stays outside the transaction, where it is now, and its comment stays true. If the workflow call fails, the in-memory value on that loaded object goes nowhere. It is never stored, because only the workflow call persists it. The database field therefore stays null and the next run selects the document again. I add a short comment in the catch block saying this, since that is why continuing is safe.

The header comment at the top of the file describes the stages. I extend it to say that the field stage fails when the type is missing or the field cannot be created. It should also say that a failing document no longer stops the others, and that the script reports the count at the end. Without this the header would describe the old all-or-nothing behaviour.

Take a database where the field already exists and the query selects three documents, the second of which makes the workflow throw. Today the first document is filled, the exception from the second leaves `run()`, and the third keeps a null ConfigType. With the new lines the first and third are filled and committed in their own transactions. Then `run()` throws an IllegalStateException whose text ends in "1 из 3", with the workflow exception as its cause. A rerun then selects only the second document.

Take a database where ControlValueForClient does not exist. Today the first stage throws a NullPointerException from `documentType.getId()`. Afterwards it throws an IllegalStateException whose message contains "ControlValueForClient", and no query is run. With an empty result from the query, the loop does nothing and nothing is thrown, as before. The return value of `obtainRequired`, the BEFORE run type and the short description stay unchanged.

A test should cover several cases. With a workflow mock that throws for one of several documents, every other document must still reach `moveStateNoStepAccessCheck`, and the final exception must carry the right count and cause. With zero failures, no exception should be thrown. With a null document type, the script should fail before `addField` is called. When `addField` is called but the re-read still returns null, the field stage should throw and the document query should never run.

@@ -3,6 +3,9 @@
  * sets it to the AML config type on each non-deleted document of that type where it is still
  * empty. Each stage runs through the script helper in its own new transaction: first the field, so
  * that the later query can filter on it, then the lookup, then one transaction per document. The
+ * field stage fails with a clear message if the document type is missing or the field cannot be
+ * created. A document whose update fails does not stop the others; after the loop the script fails
+ * with the number of documents it could not update, and a rerun picks them up again. The
  * script is required only when the AML module check passes, and it runs before documents and
  * dictionaries are loaded.
  */
@@ -10,6 +13,7 @@
 
 import jakarta.ejb.EJB;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +58,9 @@
                 PbDocumentFieldDescription field = PbDocumentService.findField(docTypeCode, fieldCode);
                 if (field == null) {
                     PbDocumentType documentType = PbDocumentService.find(docTypeCode);
+                    if (documentType == null) {
+                        throw new IllegalStateException("Не найден тип документа " + docTypeCode);
+                    }
                     // The constructor arguments are positional; the field is tied to the document
                     // type by its id, and its type is the STRING field type code.
                     ejbDocType.addField(new PbDocumentFieldDescription(
@@ -65,7 +72,13 @@
                             "Тип конфига",
                             null, null, false, false, false
                     ));
-                    PbDocumentService.findField(docTypeCode, fieldCode);
+                    // Re-read the field so that the stage returns it and the document query below
+                    // never runs against a field that was not created.
+                    field = PbDocumentService.findField(docTypeCode, fieldCode);
+                    if (field == null) {
+                        throw new IllegalStateException("Не удалось добавить поле " + fieldCode
+                                + " в тип документа " + docTypeCode);
+                    }
                 }
                 return field;
             }
@@ -80,19 +93,34 @@
             }
         });
         // заполняем поле и перезапускаем workflow с сохранением текущего статуса
+        List<RuntimeException> failures = new ArrayList<>();
         for (final PbDocument doc: docs) {
             // The value is set on the loaded object outside any transaction; it is stored when the
             // workflow call below handles the document.
             doc.put(fieldCode, ControlConfigType.AML.toString());
-            ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Void>() {
-                @Override
-                public Void execute() {
-                    // Passing the document's own current state code as the target re-runs the
-                    // workflow without changing its status.
-                    ejbWorkFlow.moveStateNoStepAccessCheck(doc, doc.getState().getCode(), null);
-                    return null;
-                }
-            });
+            try {
+                ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Void>() {
+                    @Override
+                    public Void execute() {
+                        // Passing the document's own current state code as the target re-runs the
+                        // workflow without changing its status.
+                        ejbWorkFlow.moveStateNoStepAccessCheck(doc, doc.getState().getCode(), null);
+                        return null;
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The value of a failed document is never stored, so its field stays empty and a
+                // rerun selects it again; the remaining documents are still processed.
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Не удалось обновить документов: "
+                    + failures.size() + " из " + docs.size(), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
     }
 
